When a popup cannot be opened, PopupHost handles it badly. The exception escapes from openWindow into the timer or whoever asked for the message, and a half-built window stays recorded in the class. If init never supplied a location, all that comes out is a bare NullPointerException. A window that fails to close also stays recorded. A popup is only a hint, so failing to open one should not disturb the caller: log a warning with the popup text and the reason, leave no window recorded, and pause the timer. A failed close should still reach its caller, but must not block later popups.

openWindow returns early only when text is null. Past that check it sets the panel text, closes any previous popup, assigns a new Window to the static window field, and only then adds the panel and calls setLocation with the static location. Nothing in that sequence deals with failure, so any runtime exception goes straight to the caller, and whatever has been done up to that point stays done.

The easiest failure to produce is a missing location. Take text "Save" with location null. Under the present lines the panel gets its text, window is assigned, the panel is added, and window.setLocation(location) throws a NullPointerException. The field now holds a window that never appeared, and the exception says nothing about init or about which popup was wanted. With the new lines, the same call stops before anything is built, logs the warning Cannot open popup "Save": init has given no location, pauses the timer, and returns normally with window null.

Who receives the exception matters. TooltipTimer calls openWindow, and ImageButton and ImageSlider call showMessage. If the timer runs its own thread without a catch around that call, which is probable but still has to be checked, one bad popup ends the thread and with it every later tooltip. On the other route, a mouse handler would probably be cut short by a purely cosmetic problem. That is why I want openWindow to absorb the failure and report it, instead of only wrapping it in a better exception.

Swallowing an exception is only defensible if the report is useful. The warning therefore carries the popup text, a reason, and the exception itself when there is one, so the stack trace survives. For a failure during setup the reason includes the location, because a position is the input most likely to differ between two popups. I use java.util.logging since it is in the standard library and lets a deployment route or silence the warning, which a print to the error stream does not.

For the structure, I keep openWindow as the public entry and move the actual work into a private buildWindow. Wrapping the whole body in a try block would do the same job, but it would reindent every line of it and bury the one decision that matters. With the split, openWindow reads as its policy: no text means nothing to do, no location means give up, any runtime exception means give up. Both ways of giving up go through abandonWindow, so they cannot drift apart.

The cleanup relies on window being assigned as soon as the object exists. I considered building in a local variable and publishing it at the end, but then the cleanup would need its own reference to the half-built window. Keeping the early assignment lets closeWindow dispose of it, and I put a comment there so that nobody later moves the assignment down. If the Window constructor itself throws, as it does in a headless environment, the field is already null and closeWindow has nothing to dispose.

closeWindow has a weakness of its own. It clears window and shown only after setVisible(false) and dispose have both returned. Suppose a popup is up, so window is set and shown is true, and dispose throws. Today both fields keep their values, and the next openWindow finds window non-null, calls closeWindow first and trips over the same window again. With the clearing in a finally block, window is null and shown is false after the first failure, and the next popup starts clean. The exception from closeWindow still reaches a direct caller such as the timer; I only make sure it cannot repeat through stale state.

Pausing the timer on failure is deliberate. Now that openWindow returns normally, a timer still in its waiting state might simply try again on its next tick and fill the log with the same warning. Calling pause should drop the pending wait, and the next init or message should start it again. What the timer does with its own state after openWindow returns is something to confirm in TooltipTimer.

Some limits are intentional. I catch RuntimeException only, so an Error still propagates. A null owner gets no guard, because AWT accepts a window without an owner. abandonWindow logs before it closes, so if the cleanup fails as well, the first cause is already on record, although that second exception does get out. If hiding the window throws, dispose is skipped, yet the fields are still cleared.

A test should set text to "Save" and location to null, call openWindow, and check that nothing is thrown, that window is null and shown is false, and that one warning contains both the text and the reason. A second should put a Window subclass whose dispose throws into window, set shown to true, call closeWindow, and expect the exception together with cleared fields. A third, with a display, should check that a normal popup still ends with shown true.

@@ -2,7 +2,8 @@
  * Single static popup for messages. showMessage stores the text and either opens the window at
  * once, if a popup is already shown, or starts the timer's hover wait. openWindow builds a fresh
  * Window at location, owned by owner, and moves it to stay on screen. A registry listener pauses
- * the timer whenever an application window changes.
+ * the timer whenever an application window changes. A popup that cannot be opened is logged and
+ * given up, without an exception for the caller.
  */
 package app.construction;
 
@@ -12,9 +13,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupHost
 {
+	private static final Logger log = Logger.getLogger(PopupHost.class.getName());
+
 	public static Window window;
 	
 	public static TooltipTimer loader = new TooltipTimer();;
@@ -85,16 +90,50 @@
   }
 
 
+  /**
+   * Shows text in a fresh window. If that fails, the popup is given up: the reason is logged, no
+   * window stays recorded and the timer is paused.
+   */
   public static void openWindow()
   {
     if (text==null)
       return;
 
+    if (location==null)
+    {
+      abandonWindow("init has given no location", null);
+      return;
+    }
+
+    try
+    {
+      buildWindow();
+    }
+    catch (RuntimeException e)
+    {
+      abandonWindow("setup failed at " + location, e);
+    }
+  }
+
+  /**
+   * Logs first, so that the reason is on record even if closing the window fails too.
+   */
+  private static void abandonWindow(String reason, RuntimeException cause)
+  {
+    log.log(Level.WARNING, "Cannot open popup \"" + text + "\": " + reason, cause);
+    // Without the pause the timer could try the same popup again and again.
+    pause();
+    closeWindow();
+  }
+
+  private static void buildWindow()
+  {
     panel.setText(text);
 
 		if (window!=null)
 			closeWindow();
 
+    // Assigned before it is set up, so that closeWindow can dispose it if a later step fails.
     window = new Window(owner);
     window.add(panel);
     window.setLocation(location);
@@ -134,13 +173,21 @@
   
   public static void closeWindow()
   {
-		if (window!=null)
+		// The fields are cleared even if hiding or disposing fails, so that one bad window does
+		// not block every later popup.
+		try
 		{
-			window.setVisible(false);
-			window.dispose();
+			if (window!=null)
+			{
+				window.setVisible(false);
+				window.dispose();
+			}
 		}
-    window = null;
-    shown = false;
+		finally
+		{
+			window = null;
+			shown = false;
+		}
   }
 
 }
